The callback picks its behaviour from a bare integer variant, and any value other than 0 or 1 silently acts as the view model owner producer. A typo or a future variant number would return the parent fragment where a controller or navigation was expected, and the failure would show up far from its cause. The meanings of the variants should be spelled out in named values, and any number that is not a known variant should be refused as soon as the callback is created. Variants 0, 1 and 2 must behave exactly as they do now.

Today `CardsInitializer` carries an `int variant` and switches on it in `invoke()`. `case 0` navigates to the pack creation destination and swallows an `IllegalArgumentException` from `navigate`. `case 1` builds a `UserCardsController` and hands it a `new CardsInitializer(fragment, 0)` as the create action. Everything else falls into `default`, which returns `fragment.requireParentFragment()`. The only meaning of each number sits in a one-line comment on the field and in the class header.

The weak point is that `default` branch. It is not a fallback for an odd case but the real third behaviour, so every number outside 0 and 1 quietly becomes "supply the view model owner". A caller that writes 3, or -1, or later adds a fourth behaviour and forgets to extend the switch, gets a `Fragment` back from `invoke()`. Whoever consumes that result probably expects a controller or `Unit`, so the mistake turns into a cast failure or odd behaviour somewhere else, long after the callback was created. The class has exactly three behaviours, and the code should say so.

I want two things. First, the three variants get names: `OPEN_CREATE_PACK`, `BUILD_CONTROLLER` and `VIEW_MODEL_OWNER`, with the values 0, 1 and 2. They must be public static final ints, so they are compile-time constants that can serve as switch labels and that the fragment can use later. Keeping the values the same means the fragment's existing `new CardsInitializer(this, 1)` for the lazy controller and `new CardsInitializer(this, 2)` for the owner producer still compile and still mean what they mean now. The field `variant` keeps its name and type, because other code may read it.

Second, unknown variants fail at construction. The constructor has to call `super(0)` first. Right after that, it checks `variant` against the three constants and throws `IllegalArgumentException("Unknown CardsInitializer variant: " + variant)` if none matches. I considered keeping a lenient `default` that only logs, but a log line is easy to miss, and returning the parent fragment for a garbage value is exactly the silent behaviour I am trying to remove. I also considered replacing the int with an enum. That would change the constructor signature the fragment calls and the type of the public field, which is more churn than the problem needs. Named int constants give the clarity without breaking callers.

Inside `invoke()` the labels become `case OPEN_CREATE_PACK`, `case BUILD_CONTROLLER` and `case VIEW_MODEL_OWNER`. The create action built in the controller branch uses `OPEN_CREATE_PACK` instead of the literal 0. The third branch gets an explicit label, and `default` is kept only to throw `IllegalStateException` with the same message. The constructor already rules that branch out, but Java still needs every path of a method returning `Object` to end in a return or a throw. An unreachable throw states the intent more honestly than a return would. The existing comments about the swallowed navigation error and about `requireParentFragment` throwing when the fragment is not nested stay attached to their branches. The field comment and the class header are rewritten so they name the constants and mention that other variants are rejected.

Two concrete cases. Today `new CardsInitializer(f, 2).invoke()` returns `f.requireParentFragment()`. After the change it returns the same thing, now through the `VIEW_MODEL_OWNER` label. Today `new CardsInitializer(f, 3)` constructs fine, and `invoke()` also returns `f.requireParentFragment()`, as if it were the owner producer. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown CardsInitializer variant: 3", and no callback object exists at all. A negative value such as -1 behaves the same way.

The effects on callers are limited to that rejection. Variants 0, 1 and 2 return what they return today. The navigation branch still returns `Unit.INSTANCE`, and the controller still gets its arguments in the same order. The only observable difference is that constructing with any other number now throws, where before it produced a disguised owner producer. As far as I know, the fragment only ever passes 1 and 2, and the class itself passes 0, so nothing in the program is affected.

Edge cases are few. The check runs after `super(0)`, which only sets the lambda arity and does nothing with the variant, so throwing there leaves nothing half-initialised that matters. `fragment` is not checked, because that is not what this change is about. The `IllegalStateException` in `default` cannot be reached unless someone changes the constructor check without updating the switch. In that case it still fails loudly instead of falling through.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds, and the constants have exactly those values. Constructing with 3 and with -1 throws `IllegalArgumentException` carrying the variant in the message. Invoking a `VIEW_MODEL_OWNER` instance on a nested fragment returns its parent, and invoking a `BUILD_CONTROLLER` instance yields a `UserCardsController`, so the relabelled branches still route correctly.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback whose result depends on variant: it navigates to the pack creation
- * screen, builds the list controller for the fragment, or returns the fragment's parent as the
- * owner for the view model. The fragment uses variant 1 for its lazy controller and variant 2 for
- * its view model owner. Variant 1 hands a variant 0 instance to the controller as the create
- * action.
+ * screen (OPEN_CREATE_PACK), builds the list controller for the fragment (BUILD_CONTROLLER), or
+ * returns the fragment's parent as the owner for the view model (VIEW_MODEL_OWNER). The fragment
+ * uses variant 1 for its lazy controller and variant 2 for its view model owner. Variant 1 hands a
+ * variant 0 instance to the controller as the create action. Any other variant is rejected when
+ * the callback is constructed.
  */
 package app.usercards;
 
@@ -26,12 +27,24 @@
 
 import kotlin.Unit;
 public final class CardsInitializer extends Lambda implements Function0 {
-    // 0: opens pack creation, 1: builds the controller, otherwise: supplies the view model owner
+    // Variant that navigates to the pack creation screen; used as the controller's create action.
+    public static final int OPEN_CREATE_PACK = 0;
+    // Variant that builds the UserCardsController for the fragment's lazy controller.
+    public static final int BUILD_CONTROLLER = 1;
+    // Variant that supplies the parent fragment as the owner for the view model.
+    public static final int VIEW_MODEL_OWNER = 2;
+
+    // One of OPEN_CREATE_PACK, BUILD_CONTROLLER or VIEW_MODEL_OWNER; checked in the constructor
     public final int variant;
     public final UserCardsFragment fragment;
 
     public CardsInitializer(UserCardsFragment fragment, int variant) {
         super(0);
+        // Unknown variants used to fall through to the view model owner branch; reject them here
+        // so a wrong number fails where the callback is created instead of where it is invoked.
+        if (variant != OPEN_CREATE_PACK && variant != BUILD_CONTROLLER && variant != VIEW_MODEL_OWNER) {
+            throw new IllegalArgumentException("Unknown CardsInitializer variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -41,7 +54,7 @@
         int variant = this.variant;
         UserCardsFragment fragment = this.fragment;
         switch (variant) {
-            case 0:
+            case OPEN_CREATE_PACK:
                 NavController navController = NavHostFragment.findNavController(fragment);
                 Unit unit = Unit.INSTANCE;
                 Intrinsics.checkNotNullParameter(navController, "<this>");
@@ -53,12 +66,12 @@
                     Log.e("NavigationError", e.toString());
                 }
                 return unit;
-            case 1:
+            case BUILD_CONTROLLER:
                 final String userPacksTitle = fragment.getString(R.string.user_packs);
                 String otherUserPacksTitle = fragment.getString(R.string.other_user_packs);
                 Intrinsics.checkNotNull(userPacksTitle);
                 final PackSelectionListener packSelectionListener = new PackSelectionListener(fragment, 0);
-                CardsInitializer createPackAction = new CardsInitializer(fragment, 0);
+                CardsInitializer createPackAction = new CardsInitializer(fragment, OPEN_CREATE_PACK);
                 Intrinsics.checkNotNull(otherUserPacksTitle);
                 SwitchLambda switchLambda = new SwitchLambda(5, fragment);
                 final PackSelectionListener packSelectionListener2 = new PackSelectionListener(fragment, 1);
@@ -66,11 +79,15 @@
                 // first, then the other users' title, the SwitchLambda and the listener for other
                 // users' packs.
                 return new UserCardsController(userPacksTitle, packSelectionListener, createPackAction, otherUserPacksTitle, switchLambda, packSelectionListener2);
-            default:
+            case VIEW_MODEL_OWNER:
                 // requireParentFragment throws IllegalStateException when the fragment has no
                 // parent fragment, so the view model lookup only works while this fragment is
                 // nested.
                 return fragment.requireParentFragment();
+            default:
+                // The constructor rejects every other variant, so this only fires if the check
+                // there and this switch drift apart.
+                throw new IllegalStateException("Unknown CardsInitializer variant: " + variant);
         }
     }
 }
